When the provider does not store the new Watch Next program, upsertWatchNext still removes the other programs of the same series. The series can then vanish from the row, and the viewer loses the resume point. Older programs should go only after the new one is stored.

The upsert writes one program and then deletes other programs with the same seriesId, so that a series keeps only the program just written. That deletion assumes the write worked, but nothing checks it. An IllegalArgumentException from insert is caught and logged as "Unable to add program to watch next row", after which execution goes on to the seriesId check. The return values of insert and update are also ignored, although a null Uri or a count of 0 rows means that nothing was stored.

Suppose the row holds episode e1 with seriesId "s1", and the viewer moves on to e2 of the same series. If the insert of e2 throws IllegalArgumentException, the present code still enters the cleanup, because "s1" is not empty. It deletes e1, and the series has no entry left. With the new condition programWritten stays false, the cleanup is skipped and e1 remains. If the insert returns a Uri, programWritten is true and e1 is removed as it is today.

Returning from the catch block would be shorter, but it would cover only the exception. A flag handles all the quiet failures in one place: the caught exception, a null Uri and an update that touches no row. The last case can arise when the program disappears from the provider between the read and the update. I do not turn such an update into an insert, because the viewer may have removed the program on purpose. Other exceptions already go to the outer catch and never reach the cleanup, so they need no extra handling.

An empty seriesId still skips the cleanup, and the log texts stay as they are. The comment on the insert and the header description both need to say that the deletion depends on a stored program. A test should use a provider whose insert throws, then one whose insert returns null, then one whose update returns 0, and check each time that the older episode survives. It should also check that a successful insert and a successful update still remove that episode.

@@ -3,7 +3,7 @@
  * the TV provider's content resolver. Programs are matched by internalProviderId, which
  * upsertWatchNext fills from the config's watchNext itemId template, evaluated against a
  * BindingContext; findWatchNextProgram evaluates the same template to look a program up. Each
- * upsert reads the row first, writes one program, then deletes other programs that stored the same
+ * upsert reads the row first, writes one program and, once it is stored, deletes others with the same
  * seriesId, so a series keeps only the program just written. The @Synchronized methods lock on
  * this object, so they do not interleave within the process.
  */
@@ -197,23 +197,27 @@
 
             val newProgram = builder.build()
 
+            // Stays false when the provider did not store the new program.
+            var programWritten = false
             if (existingProgram != null) {
                 // The update targets the existing row by its provider id, so the row keeps that
                 // id.
-                context.contentResolver.update(
+                val updatedRows = context.contentResolver.update(
                     TvContractCompat.buildWatchNextProgramUri(existingProgram.id), newProgram.toContentValues(),
                     null, null
                 )
+                programWritten = updatedRows > 0
                 Timber.d("Updated program in watch next row: $newProgram")
             } else {
                 // Only IllegalArgumentException from the insert is caught here and logged as a
-                // warning, after which the series cleanup still runs; any other failure goes to
+                // warning, after which the series cleanup is skipped; any other failure goes to
                 // the outer catch.
                 try {
-                    context.contentResolver.insert(
+                    val insertedUri = context.contentResolver.insert(
                         TvContractCompat.WatchNextPrograms.CONTENT_URI,
                         newProgram.toContentValues()
                     )
+                    programWritten = insertedUri != null
                     Timber.d("Added program to watch next row: $newProgram")
 
                 } catch (e: IllegalArgumentException) {
@@ -221,8 +225,9 @@
                 }
             }
 
-            // remove another episode from same series if it exists
-            if (seriesId.isNotEmpty()) {
+            // remove another episode from same series if it exists, but only when the new program
+            // is stored, so that a failed write does not leave the series without any program
+            if (programWritten && seriesId.isNotEmpty()) {
                 Timber.d("Checking if any episode from the same series exist (id: $seriesId).")
 
                 // Uses the list read before the write, so a program inserted just now is never in
